The selection check boxes in the contact picker drift out of step with the contacts they summarise. A group's box stays unticked after every contact in it is picked one by one, so the next tap on it "selects" the group again and changes nothing. The external select-all box never ticks or unticks by itself, and its label is not counted until the first tap. Contacts that arrive already selected are ignored in single-choice mode. Group boxes, the select-all box and its label should always reflect the contacts' real state, whichever way the selection changed.

Selection in this adapter lives on the model objects. Each SmsContact has its own selected flag, and each SmsContactGroup has one too. The group flag is written in only two places, selecteAllContact and selecteGroupContact, and nothing derives it from the contacts. A row click in MULTI mode flips one contact's flag, recounts the label through isSelectedAllNum and redraws. The group's flag is never looked at again.

The group check box in getGroupView binds its checked state from item.isSelected(). Its click listener also decides the new value from !item.isSelected(). Take a group with ordered contacts a1 and a2 and no others selected. If I tap a1 and then a2, the group row reads "选择   2/2 人" but its box stays unticked because the flag is still false. Tapping the box then passes true to selecteGroupContact, which sets both contacts to true. They already are, so the screen does not change and the box ticks. It takes a second tap to clear the group. The reverse also happens: select the group, untick a1 by hand, and the group box stays ticked, so the next tap clears a2 when the user meant to complete the group.

The select-all box has the same problem one level up. isSelectedAll exists and walks every ordered contact, but nothing calls it. The checkAll field is written only by the constructor and selecteAllContact. The external box's checked state is never set by the adapter. The activity calls selecteAllContact(mCheckBoxAll.isChecked()), so the box's own tick decides what select-all does. If every ordered contact was picked by hand, the box still shows unticked, and the next tap selects everything that is already selected. The label also starts from whatever the layout says. It is only written after the first interaction, because setSmsContactGroups never counts anything.

I also want loading to respect flags that are already on the incoming contacts. setSmsContactGroups notes that the group objects are shared, so selected flags can arrive set. In RADIO mode mCheckedContact is never rebuilt when groups are replaced. It can keep pointing at a contact from the old list while a preselected contact in the new list is ignored. getSelectedContactName and getSelectedContactIds then report the stale contact or nothing. setChooseMode has the same gap. Switching to RADIO with three contacts selected leaves three selected and mCheckedContact null.

My fix is one private routine, refreshSelectionState, that re-derives everything from the contact flags. Every path that changes selection calls it instead of isSelectedAllNum. For each group that has at least one ordered contact, it sets the group flag to whether all ordered contacts in that group are selected. Across those groups it works out whether every ordered contact is selected, stores that in checkAll, ticks the external box to match, and then lets isSelectedAllNum rewrite the label as today.

Groups with no ordered contacts keep their flag untouched. Their contacts cannot be clicked. selecteGroupContact documents that it sets the group flag even for such a group, and forcing it false would make that box impossible to tick.

I could have computed the group state at bind time in getGroupView with isGroupSelectedAll and isAllNoOrder, which already exist. I am not doing that because both go through getChildrenCount, which returns 0 in ONLY_GROUP mode, so every group would look "all selected". selecteGroupContact and the label count walk the full contact list regardless of show mode. So the new helpers, hasOrderedContact and isGroupOrderedSelectedAll, also walk group.getContact() directly. Writing the derived state back onto the group objects also keeps the click listener's !item.isSelected() correct without touching its logic, and keeps any outside reader of the group flag in agreement with the screen.

When no group has an ordered contact, I leave checkAll as it is. selecteAllContact now sets checkAll = selecte before refreshing. Ticking the box on an all-unordered list therefore keeps the tick instead of bouncing back. When ordered contacts exist, the derived value after selecteAllContact equals selecte anyway, because every ordered contact was just set to it. So the comment's promise that checkAll records the requested state still holds.

getContact lists can be null; getChildrenCount already treats a null list as empty. Refreshing now runs at load time, so the new helpers skip null lists, and so does the loop in isSelectedAllNum. A group with a null list then counts as having no ordered contacts.

The adapter may also be built without a select-all box in some mode; the activity builds it in two places and I have not checked what both pass. Since refreshSelectionState now also runs from setSmsContactGroups and setChooseMode, I guard the box access with a null check there. Without it, a load could crash where only a tap would have before.

For RADIO I add restoreCheckedContact, called from setSmsContactGroups and setChooseMode. It clears mCheckedContact. In RADIO mode it adopts the first selected ordered contact in list order and unselects any later selected ordered ones, so the single-choice invariant holds from the start. In MULTI it just leaves mCheckedContact null, which that mode never reads. onChildCheckBoxClick now refreshes in both modes. The row listener and the group box listener drop their extra isSelectedAllNum calls because the handlers already refresh. I leave selecteAllContact's behaviour in RADIO alone; group boxes are hidden there and the task is about keeping displays honest, not about what select-all means in single choice.

Here is what a caller sees change. The external box now ticks and unticks itself. Its label is written as soon as groups are loaded, for example 全选（已选择 0人 ） for a fresh list. Group flags now track their contacts. In RADIO, preselected contacts now show up in getSelectedContactName and getSelectedContactIds, and extra preselected ones are dropped. setChecked does not fire click listeners, and the activity probably reacts to the box through a click, reading isChecked() only then. So ticking the box from code should not trigger selecteAllContact on its own.

Worked example with group A {a1, a2 ordered} and group B {b1 ordered, b2 not ordered}, in MULTI. Today, tapping a1, a2 and b1 leaves both group flags false, the box unticked and the label at 3. With the new code, after a2 group A's flag is true and its box ticks. After b1 group B is true, checkAll becomes true and the external box ticks, with the label still 3. Unticking a1 then sets group A false and unticks the external box. A second example: loading in RADIO a list where a2 and b1 arrive selected makes a2 the checked contact and clears b1. getSelectedContactIds returns a2's id instead of an empty string.

Tests should pin down the following. Picking every ordered contact of a group one by one marks the group selected, and a following group tap clears it. Picking all ordered contacts by hand ticks the select-all box. Unticking one contact unticks both the group box and the select-all box. Unordered contacts never block either. The label is set right after setSmsContactGroups. A RADIO load with two preselected contacts keeps exactly the first. The existing "王老师等2人" expectation should still hold, since getSelectedContactName in MULTI is unchanged.

@@ -2,9 +2,12 @@
  * Drives an expandable list of contact groups with check boxes, used to pick one or many contacts.
  * Selection state lives on the SmsContact and SmsContactGroup objects themselves, and the adapter
  * only reads and flips their flags. Group, select-all and row clicks only change contacts whose
- * isOrdered is true. Changes made through selecteAllContact, selecteGroupContact, a group check
- * box or a contact row recount the selected contacts into the external select-all check box label
- * and call notifyDataSetChanged so rows rebind. Callers read the result through
+ * isOrdered is true. Every change made through selecteAllContact, selecteGroupContact,
+ * setSmsContactGroups, setChooseMode, a group check box or a contact row brings the derived state
+ * back in line with the contact flags: a group that has ordered contacts is marked selected exactly
+ * when all of them are, the external select-all check box is checked exactly when every ordered
+ * contact is, its label is recounted, and notifyDataSetChanged makes the rows rebind. In RADIO mode
+ * at most one ordered contact stays selected. Callers read the result through
  * getSelectedContactName and getSelectedContactIds, whose output depends on the choose mode.
  */
 package com.ralsarex.mobile72.yn.data.adapter;
@@ -91,6 +94,8 @@
 
     public void setChooseMode(ChooseMode mode) {
         mChooseMode = mode;
+        restoreCheckedContact();
+        refreshSelectionState();
         notifyDataSetChanged();
     }
 
@@ -171,12 +176,40 @@
 
     /**
      * Replaces the adapter's own list contents, so the caller's list object is not held; the group
-     * objects are shared, so flags set here are visible on them.
+     * objects are shared, so flags set here are visible on them. Selected flags already on the
+     * incoming contacts are kept, and the group flags, the select-all check box and its label are
+     * derived from them right away. In RADIO mode the first selected ordered contact becomes the
+     * checked one and any other selected ordered contacts are cleared.
      */
     public void setSmsContactGroups(List<SmsContactGroup> groups) {
         mGroups.clear();
         mGroups.addAll(groups);
-        notifyDataSetChanged();
+        restoreCheckedContact();
+        refreshSelectionState();
+        notifyDataSetChanged();
+    }
+
+    // 单选模式下，根据联系人的选中状态恢复被选中的联系人
+    private void restoreCheckedContact() {
+        mCheckedContact = null;
+        if (mChooseMode != ChooseMode.RADIO) {
+            return;
+        }
+        for (SmsContactGroup group : mGroups) {
+            List<SmsContact> contactList = group.getContact();
+            if (contactList == null) {
+                continue;
+            }
+            for (SmsContact item : contactList) {
+                if (item.isOrdered() && item.isSelected()) {
+                    if (mCheckedContact == null) {
+                        mCheckedContact = item;
+                    } else {
+                        item.setSelected(false);
+                    }
+                }
+            }
+        }
     }
 
     public void setOnContactSelectedChangedListener(OnContactSelectedChangedListener l) {
@@ -198,8 +231,8 @@
      */
     public void selecteAllContact(boolean selecte) {
         // Sets every group's flag and every ordered contact's flag to the given value; contacts
-        // that are not ordered keep their current flag. The label is then recounted and checkAll
-        // records the requested state.
+        // that are not ordered keep their current flag. checkAll records the requested state, then
+        // the label is recounted and the select-all check box is set to match.
         int groupNum = mGroups.size();
         int num = 0;
         for (int i = 0; i < groupNum; i++) {
@@ -212,8 +245,8 @@
                 }
             }
         }
-        isSelectedAllNum();
         checkAll = selecte;
+        refreshSelectionState();
 
         notifyDataSetChanged();
     }
@@ -221,7 +254,8 @@
     // 选中某组的联系人
     public void selecteGroupContact(boolean selecte, int count) {
         // count is a group index; an out-of-range value throws from the list. The group flag is
-        // set even when the group has no ordered contacts.
+        // set even when the group has no ordered contacts. The select-all check box and its label
+        // are refreshed afterwards.
         SmsContactGroup group = mGroups.get(count);
         group.setSelected(selecte);
         for (SmsContact item : mGroups.get(count).getContact()) {
@@ -229,7 +263,7 @@
                 item.setSelected(selecte);
             }
         }
-        isSelectedAllNum();
+        refreshSelectionState();
         notifyDataSetChanged();
     }
 
@@ -252,13 +286,74 @@
         return true;
     }
 
+    // 某组中是否有已订购的联系人
+    private boolean hasOrderedContact(SmsContactGroup group) {
+        List<SmsContact> contactList = group.getContact();
+        if (contactList == null) {
+            return false;
+        }
+        for (SmsContact item : contactList) {
+            if (item.isOrdered()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 某组中已订购的联系人是否都被选中
+    private boolean isGroupOrderedSelectedAll(SmsContactGroup group) {
+        List<SmsContact> contactList = group.getContact();
+        if (contactList == null) {
+            return true;
+        }
+        for (SmsContact item : contactList) {
+            if (item.isOrdered() && !item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the group flags and the select-all state from the contact flags. A group with ordered
+     * contacts is selected exactly when all of them are; a group without any keeps its flag. When
+     * there is at least one ordered contact, checkAll becomes whether every ordered contact is
+     * selected; otherwise it keeps its value. The select-all check box, if there is one, is then
+     * checked to match and its label recounted.
+     */
+    private void refreshSelectionState() {
+        boolean anyOrdered = false;
+        boolean allSelected = true;
+        for (SmsContactGroup group : mGroups) {
+            if (hasOrderedContact(group)) {
+                anyOrdered = true;
+                boolean groupSelected = isGroupOrderedSelectedAll(group);
+                group.setSelected(groupSelected);
+                if (!groupSelected) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (anyOrdered) {
+            checkAll = allSelected;
+        }
+        if (mCheckBoxAll != null) {
+            mCheckBoxAll.setChecked(checkAll);
+            isSelectedAllNum();
+        }
+    }
+
     // 是否都选择中的数量
     private void isSelectedAllNum() {
         // Counts every selected contact across all groups, ordered or not, and writes it into the
-        // select-all label, so 4 selected gives 全选（已选择 4人 ）.
+        // select-all label, so 4 selected gives 全选（已选择 4人 ）. Groups without a contact
+        // list count as empty.
         int groupNum = mGroups.size();
         int num = 0;
         for (int i = 0; i < groupNum; i++) {
+            if (mGroups.get(i).getContact() == null) {
+                continue;
+            }
             for (SmsContact item : mGroups.get(i).getContact()) {
                 if (item.isSelected()) {
                     num++;
@@ -392,8 +487,9 @@
         if (mChooseMode == ChooseMode.MULTI) {
             ck.setVisibility(View.VISIBLE);
             // The listener reads the group's flag at click time: the outside listener is told the
-            // new value first, then selecteGroupContact flips the group and its ordered contacts
-            // and redraws.
+            // new value first, then selecteGroupContact flips the group and its ordered contacts,
+            // refreshes the select-all state and redraws. The group flag follows its contacts, so
+            // a group completed by hand reads as selected here.
             ck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -401,7 +497,6 @@
                         mListener.onContactGroupSelectedChanged(!item.isSelected(), groupPosition);
                     }
                     selecteGroupContact(!item.isSelected() ? true : false, groupPosition);
-                    isSelectedAllNum();
                 }
             });
             if (item.isSelected()) {
@@ -444,7 +539,6 @@
                 @Override
                 public void onClick(View v) {
                     onChildCheckBoxClick(item);
-                    isSelectedAllNum();
                 }
             });
         } else {
@@ -460,28 +554,26 @@
 
     /**
      * In RADIO, clicking the checked contact clears the choice; clicking another first unselects
-     * the previous mCheckedContact so at most one stays selected. RADIO skips the label refresh
-     * here, but the row listener in getChildView refreshes it after this call.
+     * the previous mCheckedContact so at most one stays selected. In both modes the group flags,
+     * the select-all check box and its label are refreshed before the rows are redrawn.
      */
     private void onChildCheckBoxClick(SmsContact item) {
         if (mChooseMode == ChooseMode.MULTI) {
             item.setSelected(!item.isSelected() ? true : false);
-            isSelectedAllNum();
-            notifyDataSetChanged();
         } else if (mChooseMode == ChooseMode.RADIO) {
             if (item.isSelected()) {
                 item.setSelected(false);
                 mCheckedContact = null;
-                notifyDataSetChanged();
             } else {
                 if (mCheckedContact != null) {
                     mCheckedContact.setSelected(false);
                 }
                 item.setSelected(true);
                 mCheckedContact = item;
-                notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        refreshSelectionState();
+        notifyDataSetChanged();
     }
 
     @Override
